The loading view on the exam screens disappears too early when requests overlap. Whichever request finishes first hides it, even if another request that put it up is still waiting, and even if the finished one was a silent list query or a load-more that never showed it. The user then looks at an apparently idle screen while data is still on its way. The loading view should stay up until every request that asked for it has succeeded or failed. A request running alone must behave exactly as it does today, and results and errors must still arrive immediately.

The presenter openly allows its requests to overlap; the class comment says that no state is kept between calls and gives this as the reason overlap is fine. That holds for the data, because each callback hands over its own response. It does not hold for the loading view, which is one thing shared by all five requests. Each callback treats it as its own: a start may show it, and any success or failure hides it.

The cause is that mView.oHindingView() runs unconditionally in every onSuccess and every onFailed. The list query even has a comment saying that it hides on every success although onStart may have skipped showing. So a request that never touched the loading view can still take it away from one that did, and of two requests that both showed it, the quicker one takes it away from the slower.

A concrete case is getMyExamPaper running together with queryYkExamPaperRankingVo(false, 1, 6, examId, false). The paper request calls onLoadingView. The ranking query has isLoding false, so it shows nothing. If the ranking answer arrives first, its onSuccess calls oHindingView and the view goes idle while the paper is still pending. The ranking screen uses exactly these two calls, although it takes the exam id from a paper it already holds, so there they probably run one after the other unless something reloads the paper.

The paged paper list has a more ordinary version. MyExamActivity passes isLoding as true, so a load-more for page 2 is silent only because isLoadMore is true. If the user refreshes while page 2 is in flight, the page 1 query shows the loading view, and the arrival of page 2 hides it before page 1 has come back.

What I want is for the presenter to know how many requests currently hold the loading view. A single counter is enough: a request that shows the view raises it on start and lowers it when it ends, and the view is hidden only when the counter is at zero. A boolean would not do, since with two visible requests the first to finish would clear it and the same fault would remain.

Silent requests need some care. The obvious rule is that a request that showed nothing hides nothing, but that would change what a lone silent query does today: it calls oHindingView on completion, and a view may well use that moment for something else, such as ending a pull-to-refresh animation. I therefore let silent requests run through the same ending without lowering the counter. With nothing visible pending the counter is zero and oHindingView is called as before. With something pending, the call waits for that request to end.

With the new code the first example goes like this. The paper request starts, the counter becomes 1 and onLoadingView is called. The ranking query starts and leaves the counter alone. The ranking answer arrives, the counter is still 1, so nothing is hidden, but onRankingSuccessView gets its rows at once. Then the paper arrives, the counter drops to 0, oHindingView is called and onSuccessView follows. For the list example the counter is 0 while page 2 loads, 1 after the refresh starts, still 1 when page 2 arrives, and 0 when page 1 does.

Another way would be to cancel older requests whenever a new one starts. The requests here are tagged with the presenter itself, so cancelling by that tag would sweep up unrelated calls as well, and a page or a paper that the caller asked for would be lost. The fault lies in the display and not in the overlap, so I leave the requests alone.

The three single-paper calls have callbacks that do the same thing line for line, apart from comments and one fully qualified type name. Putting the counting into each of them would mean three more copies of a rule that only works if every copy obeys it. I give them one shared inner callback class. It extends JsonCallback with the concrete type DataResponse<YkExamPaperVoModel>, just as the anonymous classes do. This matters because JsonCallback probably reads the response type from its subclass's generic declaration, and a concrete type argument keeps that readable.

For that same reason I do not fold the two paged queries into one generic callback. A class with a type variable for the row type would probably leave JsonCallback with nothing concrete to decode into, and the two deliver to different view methods anyway. They stay anonymous. Each works out once, from isLoadMore and isLoding, whether it shows the loading view, and uses that same answer at the start and at both ends. The condition itself does not change; holding it in one place means that the raising and lowering of the counter cannot disagree.

The order inside each callback stays as it is: the loading view is dealt with first, then the result or the error goes to the view. This is useful when a view starts a follow-up request from its success method, because by then the finished request has already given up its share of the counter. I also keep calling onLoadingView for every visible start, not just the first, since a view sees that today and a repeated call should be harmless if it was before.

The counter depends on each started request ending in exactly one of onSuccess or onFailed. A failure therefore has to lower it just as a success does, or one network error would leave the loading view up for good. Cancellation is the case to check: if a cancelled request reports neither, its share is never returned. As all requests carry the presenter as their tag, they are probably cancelled together when the screen goes away, at which point the counter no longer matters. The callbacks most likely all run on the main thread, as they touch the view directly, so a plain int is sufficient.

Tests should pin the sequence of view calls using a fake view and callbacks completed in a chosen order. The important ones are a silent query finishing before a visible request, two visible requests ending in either order, and a visible request that fails while another is still running; in each, oHindingView must come only after the last visible one ends. A lone silent query should still produce one oHindingView and no onLoadingView, and a lone visible request one of each. Each result or error should be checked to arrive with its own callback and not wait for the others.

The class comment needs to change along with the behaviour, since its claim that no state is kept stops being true. So does the remark in the paper list about hiding on every success. No public method changes its signature, and the requests, their parameters and the view contract remain as they are, so the screens need no changes.

@@ -4,8 +4,8 @@
  * onSuccess hides it and hands over the body's data, and onFailed hides it and passes the server
  * message to onErrorView. The three single-paper calls deliver a YkExamPaperVoModel to
  * onSuccessView. The two paged queries deliver rows plus the total count and carry isLoadMore
- * through, so the view can append or replace. No state is kept between calls, so requests may
- * overlap.
+ * through, so the view can append or replace. Requests may overlap: the presenter counts the
+ * pending requests that showed the loading view and hides it only when none of them is left.
  */
 package com.sollenia.art.exam.contact.exam;
 
@@ -25,8 +25,57 @@
 
 public class ExamPaperPresenter extends BasePresenter<ExamPaperContact.View> implements ExamPaperContact.Presenter {
 
+    // Number of requests that showed the loading view and have not finished yet.
+    private int mVisibleRequestCount;
+
     public ExamPaperPresenter(ExamPaperContact.View view) {
         super(view);
+    }
+
+    // Called from onStart by each request that shows the loading view.
+    private void beginVisibleRequest() {
+        mVisibleRequestCount++;
+        mView.onLoadingView();
+    }
+
+    // Called once by every request when it succeeds or fails. showedLoading tells whether it went
+    // through beginVisibleRequest. A silent request leaves the count alone, but still hides the
+    // loading view when no other request needs it.
+    private void endRequest(boolean showedLoading) {
+        if (showedLoading) {
+            mVisibleRequestCount--;
+        }
+        if (mVisibleRequestCount == 0) {
+            mView.oHindingView();
+        }
+    }
+
+    // Shared by the three single-paper calls, which always show the loading view. The response
+    // type is spelled out here so that JsonCallback gets a concrete type to decode.
+    private class PaperCallback extends JsonCallback<DataResponse<YkExamPaperVoModel>> {
+
+        @Override
+        public void onStart(Request<DataResponse<YkExamPaperVoModel>, ? extends Request> request) {
+            super.onStart(request);
+            beginVisibleRequest();
+        }
+
+        @Override
+        public void onSuccess(Response<DataResponse<YkExamPaperVoModel>> response) {
+            super.onSuccess(response);
+            endRequest(true);
+            // response.body().data is passed on unchanged, so the view receives whatever the
+            // server put in data.
+            mView.onSuccessView(response.body().data);
+        }
+
+        @Override
+        public void onFailed(Response<DataResponse<YkExamPaperVoModel>> response, String code, String message) {
+            endRequest(true);
+            // false marks this as a non-paging error, unlike the list queries, which forward
+            // their isLoadMore flag.
+            mView.onErrorView(false,message);
+        }
     }
 
     @Override
@@ -38,31 +87,7 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("examId", examId)
-                .execute(new JsonCallback<DataResponse<YkExamPaperVoModel>>() {
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<DataResponse<YkExamPaperVoModel>, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<YkExamPaperVoModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
-                        // response.body().data is passed on unchanged, so the view receives
-                        // whatever the server put in data.
-                        mView.onSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<YkExamPaperVoModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        // false marks this as a non-paging error, unlike the list queries, which
-                        // forward their isLoadMore flag.
-                        mView.onErrorView(false,message);
-                    }
-                });
+                .execute(new PaperCallback());
     }
 
     @Override
@@ -72,27 +97,7 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("id",id)
-                .execute(new JsonCallback<DataResponse<YkExamPaperVoModel>>() {
-
-                    @Override
-                    public void onStart(Request<DataResponse<YkExamPaperVoModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<YkExamPaperVoModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.onSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<YkExamPaperVoModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.onErrorView(false,message);
-                    }
-                });
+                .execute(new PaperCallback());
     }
 
     @Override
@@ -103,27 +108,7 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("id",id)
-                .execute(new JsonCallback<DataResponse<YkExamPaperVoModel>>() {
-
-                    @Override
-                    public void onStart(Request<DataResponse<YkExamPaperVoModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<YkExamPaperVoModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.onSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<YkExamPaperVoModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.onErrorView(false,message);
-                    }
-                });
+                .execute(new PaperCallback());
     }
 
     @Override
@@ -139,22 +124,25 @@
                 .params("title",title)
                 .execute(new JsonCallback<PageRestResponse<List<YkExamPaperVoModel>>>() {
 
+                    // The spinner shows only for a first-page load that the caller asked to
+                    // show. isLoadMore true or isLoding false skips it, so a load-more for
+                    // page 2 never shows it, and neither does a silent refresh of page 1.
+                    private final boolean mShowsLoading = !isLoadMore&&isLoding;
+
                     @Override
                     public void onStart(Request<PageRestResponse<List<YkExamPaperVoModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        // The spinner shows only for a first-page load that the caller asked to
-                        // show. isLoadMore true or isLoding false skips it, so a load-more for
-                        // page 2 never shows it, and neither does a silent refresh of page 1.
-                        if(!isLoadMore&&isLoding){
-                            mView.onLoadingView();
+                        if(mShowsLoading){
+                            beginVisibleRequest();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<PageRestResponse<List<YkExamPaperVoModel>>> response) {
                         super.onSuccess(response);
-                        // Hidden on every success, even when onStart skipped showing it.
-                        mView.oHindingView();
+                        // Called even when onStart skipped showing the spinner, which then stays
+                        // up only if another request still needs it.
+                        endRequest(mShowsLoading);
                         // Rows and total come from the page wrapper in data. isLoadMore tells the
                         // view whether to append the rows or replace its list, and total lets it
                         // judge whether more pages remain.
@@ -163,7 +151,7 @@
 
                     @Override
                     public void onFailed(Response<PageRestResponse<List<YkExamPaperVoModel>>> response, String code, String message) {
-                        mView.oHindingView();
+                        endRequest(mShowsLoading);
                         // isLoadMore is forwarded so the view can tell a failed extra page from a
                         // failed first load.
                         mView.onErrorView(isLoadMore,message);
@@ -183,18 +171,20 @@
                 .params("examId",examId)
                 .execute(new JsonCallback<PageRestResponse<List<YkExamPaperRankingVo>>>() {
 
+                    private final boolean mShowsLoading = !isLoadMore&&isLoding;
+
                     @Override
                     public void onStart(Request<PageRestResponse<List<YkExamPaperRankingVo>>, ? extends Request> request) {
                         super.onStart(request);
-                        if(!isLoadMore&&isLoding){
-                            mView.onLoadingView();
+                        if(mShowsLoading){
+                            beginVisibleRequest();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<PageRestResponse<List<YkExamPaperRankingVo>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endRequest(mShowsLoading);
                         // Rows are YkExamPaperRankingVo entries, delivered with the page total to
                         // onRankingSuccessView instead of onListSuccessView.
                         mView.onRankingSuccessView(response.body().data.getRows(), isLoadMore, response.body().data.getTotal());
@@ -202,7 +192,7 @@
 
                     @Override
                     public void onFailed(Response<PageRestResponse<List<YkExamPaperRankingVo>>> response, String code, String message) {
-                        mView.oHindingView();
+                        endRequest(mShowsLoading);
                         mView.onErrorView(isLoadMore,message);
                     }
                 });
